The Previous button does not go back. Like Next, it shows a fresh random quote, so someone who taps Next and wants the quote they were just reading has no way to reach it again. Previous should return to the quotes already seen, in reverse order. Next should step forward through them again before it picks new random quotes. Swipes should count as seen quotes too. The quote being read and the way back should also survive a screen rotation, which today resets the text to the layout's starting text. Button presses should still flip the view and count toward the full-screen ad as before.

Today the Next and Previous listeners do nearly the same thing. Each calls showInterstitial, moves the ViewFlipper (showNext or showPrevious), builds a new Random, draws an index from 0 to title.length - 1 and puts that entry into info. The swipe subscriber in onResume does the same draw without flipping or counting. The comment above the Previous listener says so outright: the quote is still random, not the one shown before. Nothing records which quotes were shown, so there is nothing to go back to. That is the gap. The button is called Previous but it behaves as a second Next.

The fix needs a record of the shown indices and a position in it. I will keep an ArrayList<Integer> of indices into title and an int historyPos, which starts at -1 while nothing has been recorded. I store indices instead of strings because title is a fixed array, an integer list fits straight into a Bundle through putIntegerArrayList, and the restored text is then exactly the array entry, trailing newlines included. Copy and share read info.getText(), so they still act on whatever is showing.

Next becomes: if historyPos is below history.size() - 1, step forward and show that stored entry; otherwise pick a fresh random quote. Previous becomes: if historyPos is above 0, step back and show that entry. Both still call showInterstitial first and still flip the flipper, so the ad cadence of every eighth combined press is the same as today.

The awkward case is Previous when there is nothing earlier. That happens on the very first press, when historyPos is -1, and also whenever the user is already at the oldest entry. I could do nothing, or show a toast, but the flipper would still slide and the counter would still advance, and a slide with no change of text looks broken. So I keep today's behaviour there: a random quote is shown, and it goes in front of the oldest entry, with historyPos set to 0. The history then reads as if it went back further than the user has seen, and Next from that point leads back to the quote that was showing before. With an empty history the insert at position 0 and historyPos of 0 give a one-element list, which is consistent.

When a fresh quote is drawn while the user is not at the newest entry, the entries ahead of the current one are dropped before the new one is appended, the way a browser discards forward pages when a new link is opened after going back. Next only draws when it is already at the newest entry, so in practice this trimming happens when someone goes back with Previous and then swipes. The swipe callback gets the same helper, so a swiped-in quote is recorded and Previous can return to the quote that was showing before the swipe. The callback still does not check the event type, does not flip and does not count toward the ad. I leave that alone because it is not part of this task. The stream is subscribed on Schedulers.computation(), but events are pushed from dispatchTouchEvent, so the callback probably runs on the main thread, which is the thread the buttons use to touch the list.

The list must not grow without bound over a long session, especially since it is written into the saved state. I cap it at 100 entries. When a forward pick pushes it past that, the oldest entry is removed and historyPos is set to the last index. When a backward random pick goes past it, the newest entry at the far end is removed instead. In both cases historyPos stays valid, because it ends up either at the end or at 0.

Rotation is the other weakness the history makes visible. A TextView does not keep its text across recreation unless it is set to freeze it, and nothing here sets that. So after a rotation info probably falls back to the layout's starting text and the way back is lost. I will save the list and the position in onSaveInstanceState. At the end of onCreate, when savedInstanceState is not null and holds a list with a position inside its bounds, I copy the list back and show the entry at that position. If the saved state is missing or the position is out of range, the activity starts fresh exactly as now. The counter is not saved. It was not kept across rotation before either.

For the random draw, I move the three-line pick into a small pickRandomIndex helper and keep the existing note that nextInt(title.length) stays inside the array. Today that pick is repeated in three places, and a shared helper makes it impossible for one of them to drift. It still builds a new Random on each call, as the current code does. I keep the comment that consecutive picks are independent, because going forward can still draw the same quote twice in a row.

Some comments have to change with this. The Previous comment is rewritten to say it returns to the quote shown before. The swipe comment now says the quote is recorded. The comment above swipe = new Swipe() said it was created last, which is no longer true once the restore block follows it. The Copy comment about copying the layout's starting text before any press stays true on a fresh start.

Take two examples. Suppose the user presses Next twice and draws 5 and then 17. Under the current lines, pressing Previous shows a random entry, say title[42], and 17 is gone. Under the new lines the history is [5, 17] with historyPos 1. Previous moves to 0 and shows title[5]. Next then moves back to 1 and shows title[17]. A further Next draws a new index and appends it. Second example: Previous pressed first on a fresh start. Both versions show a random entry, say title[9], but now the history becomes [9] with historyPos 0. A second Previous puts another random entry in front, say 30, giving [30, 9], and Next from there returns to title[9].

A test should pin down that after two Next presses a Previous press shows the text of the first of them, and that a following Next shows the second one again. It should check that Previous at the start still changes the text and that Next then returns to the quote shown before it. It should check that a swipe sent through dispatchTouchEvent, as the existing test does, is recorded so Previous gets back to the prior quote. A recreate through the activity controller should keep the current text. A test pressing Next well over 100 times should show the position stays valid and Previous still works. The existing swipe test only needs the text to change after a swipe, and that still holds.

@@ -32,6 +32,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import rx.Subscription;
@@ -70,6 +71,21 @@
      * first onResume.
      */
     private Subscription subscription;
+
+    private static final String KEY_HISTORY = "quote_history";
+    private static final String KEY_HISTORY_POS = "quote_history_pos";
+    /**
+     * Most quotes kept for going back and forward; older ones are dropped beyond this.
+     */
+    private static final int MAX_HISTORY = 100;
+    /**
+     * Indices into title of the quotes seen so far, oldest first.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
+    /**
+     * Position in history of the quote now showing; -1 until the first quote is picked.
+     */
+    private int historyPos = -1;
 
     Button btnNext;
     /**
@@ -235,15 +251,14 @@
                 // Moves the flipper to its next child, wrapping from the last back to the first,
                 // with the slide animations set above.
                 simpleViewFlipper.showNext();
-                Random random = new Random();
-                int maxIndex = title.length;
-                // The value is always from 0 to title.length - 1. With the 84 quotes in title it
-                // is 0..83, so the array index cannot go out of range.
-                int generatedIndex = random.nextInt(maxIndex);
-
-                // Each pick is independent of the last, so the same quote can come up twice in a
-                // row.
-                info.setText(title[generatedIndex]);
+                // Steps forward through quotes already seen after a Previous press; only once the
+                // newest one is showing does it pick a fresh random quote.
+                if (historyPos < history.size() - 1) {
+                    historyPos++;
+                    info.setText(title[history.get(historyPos)]);
+                } else {
+                    showRandomQuote();
+                }
 
             }
         });
@@ -256,17 +271,20 @@
 
 
         // Works like Next except that the flipper steps back, wrapping from the first child to the
-        // last; the quote is still random, not the one shown before.
+        // last, and the quote goes back to the one shown before the current one.
         Previous.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
                 showInterstitial();
                 simpleViewFlipper.showPrevious();
-                Random random = new Random();
-                int maxIndex = title.length;
-                int generatedIndex = random.nextInt(maxIndex);
-
-                info.setText(title[generatedIndex]);
+                if (historyPos > 0) {
+                    historyPos--;
+                    info.setText(title[history.get(historyPos)]);
+                } else {
+                    // Nothing earlier has been seen, so a random quote is placed in front of the
+                    // oldest one; Next then leads back to the quote shown before.
+                    showEarlierRandomQuote();
+                }
             }
         });
 
@@ -275,9 +293,21 @@
         requestNewInterstitial();
 
 
-        // Created last; the subscription to its events is made in onResume, which runs after
-        // onCreate.
+        // Created before the saved quotes are restored; the subscription to its events is made in
+        // onResume, which runs after onCreate.
         swipe = new Swipe();
+
+        // After a rotation or a restart by the system, brings back the quotes seen so far and the
+        // one that was showing, instead of the layout's starting text.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_HISTORY);
+            int savedPos = savedInstanceState.getInt(KEY_HISTORY_POS, -1);
+            if (saved != null && savedPos >= 0 && savedPos < saved.size()) {
+                history.addAll(saved);
+                historyPos = savedPos;
+                info.setText(title[history.get(historyPos)]);
+            }
+        }
     }
 
     @Override protected void onResume() {
@@ -289,13 +319,11 @@
                 .subscribe(new Action1<SwipeEvent>() {
                     // Called for each event the stream emits, of any kind, since the event type is
                     // not checked. It puts a new random quote in info without flipping the view or
-                    // counting toward an ad.
+                    // counting toward an ad, and records it so Previous can return to the quote
+                    // that was showing before.
                     @Override public void call(SwipeEvent swipeEvent) {
 
-                        Random random = new Random();
-                        int maxIndex = title.length;
-                        int generatedIndex = random.nextInt(maxIndex);
-                        info.setText(title[generatedIndex]);
+                        showRandomQuote();
 
 
                     }
@@ -382,6 +410,54 @@
     }
 
     /**
+     * Keeps the quotes seen so far and the one showing, so onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_HISTORY, history);
+        outState.putInt(KEY_HISTORY_POS, historyPos);
+    }
+
+    private int pickRandomIndex() {
+        Random random = new Random();
+        // The value is always from 0 to title.length - 1. With the 84 quotes in title it
+        // is 0..83, so the array index cannot go out of range. Each pick is independent of the
+        // last, so the same quote can come up twice in a row.
+        return random.nextInt(title.length);
+    }
+
+    /**
+     * Shows a random quote after the current one. Quotes that were ahead of the current one are
+     * dropped first, as a browser does after going back and opening a new page.
+     */
+    private void showRandomQuote() {
+        int index = pickRandomIndex();
+        while (history.size() > historyPos + 1) {
+            history.remove(history.size() - 1);
+        }
+        history.add(index);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        historyPos = history.size() - 1;
+        info.setText(title[index]);
+    }
+
+    /**
+     * Shows a random quote placed before the oldest one, for Previous when nothing earlier exists.
+     */
+    private void showEarlierRandomQuote() {
+        int index = pickRandomIndex();
+        history.add(0, index);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        historyPos = 0;
+        info.setText(title[index]);
+    }
+
+    /**
      * Loads the interstitial ad.
      */
     private void requestNewInterstitial() {
